The two-colour ring chart gives no diagnostic output at all, even though it declares a log tag. When the league screen shows a ring with odd sizes, an arc missing, or a value label cut off at the edge, there is no way to tell from the log what went wrong. The cause could be the raw values, the percentages worked out from them, the arc angles, or where the labels landed.

The chart should report its inputs and derived percentages, and warn when these cannot produce a sensible ring. It should also report, on demand, the geometry it draws, so layout problems can be diagnosed without a debugger.

The view does all of its real work in two places. The constructor turns the two raw values into percentages of their sum. It falls back to 50/50 only when both values are exactly zero. onDraw then sweeps one arc per percentage from -90 degrees and hangs a two-leg leader and a pair of text labels off each arc's midpoint. A TAG constant is declared but nothing uses it, so none of these steps leaves a trace. That matters because several things can go quietly wrong here, and each one shows up only as a strange picture.

The constructor guards only the case where both values are 0. If the values cancel, say 2 and -2, the sum is zero and the division gives Infinity for the first percentage and -Infinity for the second. If one value is negative and they do not cancel, say 3 and -1, the percentages come out as 150 and -50. That gives a sweep of 541 degrees followed by a negative sweep of -179. The colours and captions are also read at indices 0 and 1 with no check. A short array fails only later, inside onDraw, far from where it was passed in. I want the constructor to log what it was given and to warn in these cases. It does not have to reject them, because changing what callers get is not the aim. The league screen builds this view directly with its own arrays, and it must keep behaving exactly as today.

For the inputs I log the three arrays through Arrays.toString. That is null-safe, so logging never adds a new exception where the constructor previously succeeded. A null or short colour or text array gets a Log.w naming what arrived, and construction carries on as before. The zero fallback gets its own debug line, because an even split drawn from two zeros looks identical to a genuine 50/50 and is otherwise indistinguishable. After the percentages are set, I check each one for NaN, infinity, or a negative value. If any fails, I warn with both the percentages and the raw values. Otherwise I log the percentages at debug level.

onDraw is a different matter. It runs on every frame, and unconditional logging there would flood the log. So I read Log.isLoggable(TAG, Log.DEBUG) once per draw and guard every onDraw message with it. The tag is 21 characters, under the limit isLoggable enforces on older platform versions. By default this stays silent, and it can be switched on for this tag alone when someone needs the geometry. I considered guarding the constructor's messages the same way. They fire once per chart, though, and the warnings are exactly what should appear without any setup, so I leave those unconditional.

The first onDraw message goes right after the stroke width is set. It reports the screen width, the radius derived from it, the canvas size, and the arc rectangle. This shows immediately whether the ring was sized from the screen while the view got a much smaller canvas. That kind of mismatch would push the labels outside the view.

In the arc loop I log each arc's index, start angle, and sweep just before drawArc. After the loop I log where the last arc ended and how far past the top that is. The existing comment already notes that the +1 per arc overshoots. For values 3 and 1 the arcs are logged as start -90 with sweep 271, then start 181 with sweep 91, and the loop ends at 272, which is 2 degrees past 270. For 3 and -1 the log shows a sweep of 541 followed by -179. Together with the constructor warning, that makes a broken ring easy to explain.

For each label I log the midpoint angle, converted back to degrees with Math.toDegrees, and the ring point computed with the same expression the drawing code uses. I also log the formatted value via StringTool.subZeroAndDot, called exactly as the draw call does, and the x where the value text starts. The first label's value starts 150 px right of its ring point, so I add a note if that start lies beyond the canvas width. The second label's value starts 280 px left of its ring point, so I add a note if that start is negative. These are the two ways the fixed offsets can push text off the view. I deliberately do not log mText entries in these blocks. Reading a missing caption there would throw earlier than the existing drawText does. I want enabling debug output never to change where or whether the view fails.

As an example, take 3 and 1 on a 1080-pixel-wide screen. The radius is about 189.5. The first midpoint is 45 degrees, so the ring point sits about 134 px right of and below the centre, and the value text starts about 284 px right of centre. The second midpoint is 225 degrees, so that value text starts about 414 px left of centre. On a 1080-wide canvas centred at 540, neither note fires. On a narrower canvas the left-edge note would appear. With two zeros, the constructor logs the even-split message and then percentages [50.0, 50.0].

Nothing about what is drawn changes. The arc angles, line coordinates, colours, text sizes, and texts all stay identical. The only new imports are android.util.Log and java.util.Arrays. A test should pin down three things. Constructing with 2 and -2, or with 3 and -1, logs a warning and still leaves the same percentages as before. Constructing with 0 and 0 still yields 50 and 50. Drawing with the debug level disabled produces no onDraw output.

@@ -14,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import ixlevia.keystore.Tool.StringTool;
 
@@ -40,15 +43,31 @@
         arrReal = arrRatio;
         mMinColors = arrColor;
         mText = arrText;
+        Log.d(TAG, "values=" + Arrays.toString(arrReal) + " colors=" + Arrays.toString(mMinColors)
+                + " texts=" + Arrays.toString(mText));
+        if (mMinColors == null || mMinColors.length < 2) {
+            Log.w(TAG, "expected 2 colors, got " + Arrays.toString(mMinColors));
+        }
+        if (mText == null || mText.length < 2) {
+            Log.w(TAG, "expected 2 texts, got " + Arrays.toString(mText));
+        }
 
         // Two zeros would give 0 / 0 below, so they are shown as an even split instead.
         if (arrReal[0] == 0 && arrReal[1] == 0){
+            Log.d(TAG, "both values are 0, drawing an even 50/50 split");
             arrPer[0] = 50;
             arrPer[1] = 50;
         } else {
             // E.g. values 3 and 1 give 75 and 25.
             arrPer[0] = arrReal[0]/(arrReal[0] + arrReal[1]) * 100;
             arrPer[1] = arrReal[1]/(arrReal[0] + arrReal[1]) * 100;
+        }
+        if (Float.isNaN(arrPer[0]) || Float.isInfinite(arrPer[0]) || arrPer[0] < 0
+                || Float.isNaN(arrPer[1]) || Float.isInfinite(arrPer[1]) || arrPer[1] < 0) {
+            Log.w(TAG, "percentages outside 0..100: " + Arrays.toString(arrPer)
+                    + " for values " + Arrays.toString(arrReal));
+        } else {
+            Log.d(TAG, "percentages=" + Arrays.toString(arrPer));
         }
 
     }
@@ -73,6 +92,11 @@
                 canvas.getWidth() - (canvas.getWidth() / 2 - mMinOvalR),
                 canvas.getHeight() - (canvas.getHeight() / 2 - mMinOvalR));
         mMinPaint.setStrokeWidth(mMinWidth); //画笔宽度
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "screenWidth=" + screenWidth + " radius=" + mMinOvalR
+                    + " canvas=" + canvas.getWidth() + "x" + canvas.getHeight() + " rect=" + rect);
+        }
 
         int i = 0;
         for (i = 0; i < arrPer.length; i++) { //绘制圆弧
@@ -82,8 +106,15 @@
             degree = 360f * (arrPer[i] / 100f) + 1;
 
             mMinPaint.setColor(mMinColors[i]);
+            if (debug) {
+                Log.d(TAG, "arc " + i + ": start=" + startAngel + " sweep=" + degree);
+            }
             canvas.drawArc(rect, startAngel, degree, false, mMinPaint); //画圆弧
             startAngel += degree;
+        }
+        if (debug) {
+            // The arcs would end at -90 + 360 = 270 without the extra degree per arc.
+            Log.d(TAG, "arcs end at " + startAngel + ", " + (startAngel - 270) + " degrees past the top");
         }
 
         Paint mMinLinePaint = new Paint();
@@ -97,6 +128,15 @@
         // for 75% that is 135 - 90 = 45 degrees, on the lower right of the ring, since canvas y
         // grows downward.
         mDegreeCircle = (float) (Math.PI / 180 * mDegreeCircle);
+        if (debug) {
+            double ringX = rect.left + rect.width() / 2 + mMinOvalR * Math.cos(mDegreeCircle);
+            double ringY = rect.top + rect.height() / 2 + mMinOvalR * Math.sin(mDegreeCircle);
+            Log.d(TAG, "label 0: mid angle=" + Math.toDegrees(mDegreeCircle) + " ring point=(" + ringX + ", " + ringY
+                    + ") value=" + StringTool.subZeroAndDot(String.valueOf(arrReal[0])) + " text x=" + (ringX + 150));
+            if (ringX + 150 > canvas.getWidth()) {
+                Log.d(TAG, "label 0 text starts beyond the right edge of the canvas");
+            }
+        }
         // First leg runs from 30 px right of the ring point to 80 right and 50 up; the second leg
         // then runs 50 px flat to the right at that height.
         canvas.drawLine(
@@ -137,6 +177,15 @@
         // 75/25 that is 270 + 45 - 90 = 225 degrees, on the upper left of the ring.
         float mDegreeCircle2 = 360f * (arrPer[0] / 100f) + 360f * (arrPer[1] / 100f)/2 - 90; //角度
         mDegreeCircle2 = (float) (Math.PI / 180 * mDegreeCircle2);
+        if (debug) {
+            double ringX = rect.left + rect.width() / 2 + mMinOvalR * Math.cos(mDegreeCircle2);
+            double ringY = rect.top + rect.height() / 2 + mMinOvalR * Math.sin(mDegreeCircle2);
+            Log.d(TAG, "label 1: mid angle=" + Math.toDegrees(mDegreeCircle2) + " ring point=(" + ringX + ", " + ringY
+                    + ") value=" + StringTool.subZeroAndDot(String.valueOf(arrReal[1])) + " text x=" + (ringX - 280));
+            if (ringX - 280 < 0) {
+                Log.d(TAG, "label 1 text starts beyond the left edge of the canvas");
+            }
+        }
         // Mirror of the first leader: from 30 px left of the ring point down-left by 50 in each
         // direction, then flat 50 px to the left.
         canvas.drawLine(
